The forgotten-password screen accepts almost any mobile number. "Get code" takes whatever is in the number field, even an empty field or a number with the wrong number of digits, and puts it in the confirmation dialog. Submit only checks that the fields are non-empty. Nothing stops a second tap on submit while a check is still running, so the same code can be checked twice and the reset screen can open twice. The screen should accept only well-formed mobile numbers in both places. It should also lock its inputs while a request is running, so the user cannot change or resend them mid-flight.

Today onGetVerificationCode copies phoneInput into mobile and opens the confirmation dialog straight away. The comment there already admits it: unlike onSubmit, nothing checks the number. An empty field therefore produces a "send a message to" dialog with a blank number. Confirming it probably sends a code request for that blank number. A typo such as a ten-digit number gets the same treatment. The text watchers probably make sendCodeButton clickable once the field has text, but that says nothing about whether the text is a real number.

onSubmit is only a little stricter. It shows error_name_expr when the number is empty and hint_register_verification_code when the code is empty. Otherwise it puts both into abRequestParams and calls qkyCheckForgetPassCode with a new ResetCodeCheckHandler. Take "1391234567", which is ten digits, with code "4821". Today that goes to the server unchanged, and the user only learns from the server's msg toast that something is off. Stray spaces are sent too, so " 13912345678" reaches the server with its leading blank.

The second gap is concurrency on the submit path. ResetCodeCheckHandler has empty onStart and onFinish, and onSubmit keeps no state. Nothing happens between the tap and the reply. A user on a slow link who taps submit twice starts two checks. If both come back with code "1", each one builds an Intent to ResetPasswordActivity, calls startActivity and then finish. That opens the reset screen twice. The user can also edit the number while the check is in flight. mobile is reassigned on every submit tap, and the success branch reads mobile when it builds the intent. So the number handed to ResetPasswordActivity could differ from the one the server just verified, if the user edited the field and tapped again.

For validation, I want one rule used by both entry points. I will add a compiled Pattern for an eleven-digit number that starts with 1, which is the mobile shape this app's users have. I will also add two small helpers. readMobile returns the trimmed text of phoneInput. checkMobile shows error_name_expr and returns false when the number is empty or does not match. Reusing error_name_expr keeps the message the user already sees for an empty number. No new string resource is needed, and an empty number behaves exactly as before in onSubmit. I considered checking only the length. A pattern costs no more and also rejects letters, which a length check would let through.

With the helper, onGetVerificationCode reads and checks the number before the dialog. A rejected number returns early with the toast, and the dialog never opens. A number that passes is stored in mobile before the dialog, as today, so ForgetDialogClickListener, which receives this activity, still finds in mobile the number the message shows. One visible difference is that a rejected number no longer overwrites mobile. That matters little, because mobile is only read after a successful check, but the field comment has to say so.

onSubmit gets the same treatment, plus a guard at the top. While a check is running it returns without doing anything. I am restructuring the nested if/else into early returns, because the added checks would otherwise nest a third level deep. The code is now trimmed as well, so " 4821" and "4821" send the same value. For "1391234567" with code "4821" the new lines show error_name_expr and send nothing. For "13912345678" with code "" they show the code hint and send nothing, as today. For "13912345678" with "4821" the request goes out exactly as before, with mobile and code as the parameter names. The server protocol does not change.

For locking I use a private checkingCode flag and a package-private sendingCode flag, with one method, updateRequestLocks, that applies both to the views. It changes only setEnabled. That choice is deliberate. initInputWatchers and the two watchers manage clickability and the unclick background through setClickable and setBackgroundResource. The countdown handler probably does the same to sendCodeButton. If I toggled clickable, I would fight those classes and could leave a button clickable that the watchers had just turned off. Enabled is a separate switch on the same views, so both can coexist. A disabled button ignores taps whatever its clickable state, and a disabled EditText cannot be typed into, so the watchers cannot re-enable anything mid-request either.

The number input must stay locked while either request runs. The code input and the submit button belong only to the check. sendCodeButton is locked while either request runs, because resending a code during a check makes no sense.

checkingCode is set in onSubmit itself, before qkyCheckForgetPassCode is called, rather than in ResetCodeCheckHandler.onStart. onStart runs only once the request is under way. A fast double tap could land before it, and setting the flag synchronously closes that window. Unlocking goes through a small finishCodeCheck helper. It is called from onFailure after the super call, from the non-"1" branch of onSuccess, and from a new catch block around the parsing. onSuccess currently has no try. That is unlike SendCodeHandler, and an unparseable reply would otherwise leave the screen locked if onFinish were never reached. onFinish also calls finishCodeCheck, but only when isFinishing() is false. After code "1" the screen starts ResetPasswordActivity and finishes. Keeping it locked in that short window means no second tap can slip through and open the reset screen again. onFinish is probably called after both success and failure by the HTTP layer under NetworkErrorListener, but I do not want correctness to rest on that. The explicit unlocks in each branch cover the case where it is not.

SendCodeHandler gets the mirror treatment. onStart sets sendingCode and locks. onFailure and onFinish clear it and unlock. SendCodeHandler is probably built by ForgetDialogClickListener rather than here, but its callbacks run on this activity, so this is the right place. Its onSuccess stays as it is. It still posts what = 2 to handler on rejection and shows the server's msg. Only the enabled state is touched, so whatever ForgetCountdownHandler does with the button's clickability and text on that message still applies.

Several comments become false and must be mended. The class header says onSubmit requires both fields to be non-empty, and it must now mention the shape rule and the locking. The mobile field comment needs to say that the value is trimmed and accepted. The onGetVerificationCode comment must drop the "not checked for emptiness" remark. The onSubmit comment gets a correct example. The new Pattern needs a java.util.regex import. Nothing that ForgetDialogClickListener or ForgetPhoneInputWatcher uses is renamed. Both keep their final ForgetPasswordActivity activity and reach the same package-private fields as today.

Edge cases. A number with surrounding spaces is accepted after trimming, and the trimmed form is what the dialog shows and the server receives. A number with inner spaces or dashes is rejected, which is stricter than today. That is intended, since the server would most likely reject it anyway. If the activity is destroyed mid-request, onDestroy still cancels the timer as before. The unlocking in a late callback would only flip enabled flags on views that are going away, which is harmless.

A test should pin down several things. A ten-digit number, a twelve-digit number, letters and an empty field each produce the error_name_expr toast from both buttons. None of them opens the dialog or sends a request. "13912345678" with a non-empty code sends exactly one check, even on two quick taps. The inputs and submit button are disabled until the reply. A non-"1" reply, a failure and an unparseable reply each re-enable them. A "1" reply leaves them disabled while the screen finishes. Finally, the watchers' clickable and background states are the same before and after a request.

@@ -3,9 +3,10 @@
  * verification code, then submits the number and code for a server check. Asking for a code stores
  * the number in mobile and shows a confirmation dialog whose listener receives this activity.
  * SendCodeHandler handles a send-code reply and, when the send is rejected, posts a message to the
- * ForgetCountdownHandler held in handler. onSubmit requires both fields to be non-empty;
- * ResetCodeCheckHandler then opens ResetPasswordActivity with the number when the server answers
- * code "1".
+ * ForgetCountdownHandler held in handler. Both buttons accept only a trimmed number of eleven
+ * digits starting with 1; onSubmit also requires a non-empty code. ResetCodeCheckHandler then
+ * opens ResetPasswordActivity with the number when the server answers code "1". While a send or a
+ * check is running the inputs and buttons involved are disabled, so nothing is sent twice.
  */
 package com.nortatec.app.login;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity  {
     @ViewInject(R.id.editTxt_register_number)
@@ -57,18 +59,71 @@
     private AbTitleBar titleBar = null;
     int countdown = 60;
     /**
-     * Holds the number last read from phoneInput by onGetVerificationCode or onSubmit, and is
-     * empty until then. ResetCodeCheckHandler passes it to ResetPasswordActivity under the extra
-     * "mobile".
+     * Holds the last trimmed number that onGetVerificationCode or onSubmit read from phoneInput
+     * and accepted, and is empty until then. A rejected number leaves it unchanged.
+     * ResetCodeCheckHandler passes it to ResetPasswordActivity under the extra "mobile".
      */
     String mobile = "";
     private String verificationCode = "";
+    /**
+     * Accepted shape of a mobile number: eleven digits starting with 1. Both onGetVerificationCode
+     * and onSubmit check the trimmed input against it before doing anything else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment onSubmit sends a code check until its reply is handled. onSubmit
+     * ignores taps while it is set, so the same code is never checked twice at once.
+     */
+    private boolean checkingCode = false;
+    /**
+     * True while a send-code request handled by SendCodeHandler is on its way.
+     */
+    boolean sendingCode = false;
 
     @ViewInject(R.id.btn_submit)
     Button submitButton;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new ForgetCountdownHandler(this);
+
+    /**
+     * Reads the number from phoneInput without surrounding spaces.
+     */
+    private String readMobile() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the number has the accepted shape. Otherwise shows error_name_expr, the
+     * same toast an empty number got before, and returns false.
+     */
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number) || !MOBILE_PATTERN.matcher(number).matches()) {
+            AbToastUtil.showToast(activity, R.string.error_name_expr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkingCode and sendingCode to the views. Only the enabled state is changed, so
+     * the clickable state and backgrounds set by the text watchers and the countdown stay as
+     * they are. The number input stays locked while either request runs.
+     */
+    private void updateRequestLocks() {
+        phoneInput.setEnabled(!checkingCode && !sendingCode);
+        codeInput.setEnabled(!checkingCode);
+        submitButton.setEnabled(!checkingCode);
+        sendCodeButton.setEnabled(!checkingCode && !sendingCode);
+    }
+
+    /**
+     * Ends a running code check and unlocks the views it had locked.
+     */
+    private void finishCodeCheck() {
+        checkingCode = false;
+        updateRequestLocks();
+    }
     private void initialize() {
         titleBar = getTitleBar();
         titleBar.setTitleText(R.string.title_forget_password);
@@ -111,9 +166,14 @@
     }
     @OnClick(R.id.btn_get_verification_code)
     public void onGetVerificationCode(View view) {
-        // The number is captured before the dialog so that anything reading mobile sees the same
-        // number the message shows. Unlike onSubmit, it is not checked for emptiness here.
-        mobile = phoneInput.getText().toString();
+        // The number is checked before the dialog, so a missing or malformed number shows
+        // error_name_expr and never reaches the send-code request. A number that passes is stored
+        // in mobile first, so anything reading mobile sees the same number the message shows.
+        String number = readMobile();
+        if (!checkMobile(number)) {
+            return;
+        }
+        mobile = number;
         AbDialogUtil.showAlertDialog(activity, resources.getString(R.string.confirm_mobile_num),
                 String.format(resources.getString(R.string.send_msg_to_someone), mobile),
                 new ForgetDialogClickListener(this));
@@ -138,24 +198,32 @@
     // 提交验证码校验
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
-        mobile = phoneInput.getText().toString();
-        // An empty number shows error_name_expr and stops. Otherwise an empty code shows the code
-        // hint; for example, a filled number with code "" shows that toast and sends no request.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            AbToastUtil.showToast(activity, R.string.error_name_expr);
-        } else {
-            verificationCode = codeInput.getText().toString();
-            if (TextUtils.isEmpty(verificationCode)) {
-                AbToastUtil.showToast(activity, R.string.hint_register_verification_code);
-            } else {
-                // Both values go into the abRequestParams inherited from BaseActivity before
-                // qkyCheckForgetPassCode is called with a new ResetCodeCheckHandler.
-                abRequestParams.put("mobile", mobile);
-                abRequestParams.put("code", verificationCode);
-                qkyApplication.httpConfig.qkyCheckForgetPassCode(abRequestParams,
-                        new ResetCodeCheckHandler(activity));
-            }
-        }
+        // A tap while a check is still running sends nothing.
+        if (checkingCode) {
+            return;
+        }
+        // A missing or malformed number shows error_name_expr and stops. Otherwise an empty code
+        // shows the code hint; for example, "13912345678" with code "" shows that toast and sends
+        // no request.
+        String number = readMobile();
+        if (!checkMobile(number)) {
+            return;
+        }
+        mobile = number;
+        verificationCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            AbToastUtil.showToast(activity, R.string.hint_register_verification_code);
+            return;
+        }
+        // Both values go into the abRequestParams inherited from BaseActivity before
+        // qkyCheckForgetPassCode is called with a new ResetCodeCheckHandler. The inputs and the
+        // submit button stay disabled until that handler has dealt with the reply.
+        abRequestParams.put("mobile", mobile);
+        abRequestParams.put("code", verificationCode);
+        checkingCode = true;
+        updateRequestLocks();
+        qkyApplication.httpConfig.qkyCheckForgetPassCode(abRequestParams,
+                new ResetCodeCheckHandler(activity));
     }
 
 
@@ -172,28 +240,42 @@
         public void onFailure(int errorNo, String content, Throwable error) {
             super.onFailure(errorNo, content, error);
             AbLogUtil.i(activity, "statusCode = " + errorNo);
+            finishCodeCheck();
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            JSONObject jsonObj = JSON.parseObject(content);
-
-            // Only code "1" moves on: the number goes to ResetPasswordActivity and this screen
-            // finishes, so Back does not return to it. Any other code shows the server's msg and
-            // leaves both inputs as they are.
-            if ("1".equals(jsonObj.getString("code"))) {
-                Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
-                finish();
-
-            } else {
-                AbToastUtil.showToast(activity, jsonObj.getString("msg"));
+            // Parsing sits inside a try block as in SendCodeHandler; a reply that cannot be parsed
+            // prints a stack trace and unlocks the screen so the user can submit again.
+            try {
+                JSONObject jsonObj = JSON.parseObject(content);
+
+                // Only code "1" moves on: the number goes to ResetPasswordActivity and this screen
+                // finishes, so Back does not return to it, and it stays locked meanwhile. Any
+                // other code shows the server's msg, unlocks and leaves both inputs as they are.
+                if ("1".equals(jsonObj.getString("code"))) {
+                    Intent intent = new Intent(activity, ResetPasswordActivity.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    finish();
+
+                } else {
+                    finishCodeCheck();
+                    AbToastUtil.showToast(activity, jsonObj.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishCodeCheck();
             }
         }
 
         @Override
         public void onFinish() {
+            // A screen that is finishing after code "1" stays locked, so no second check can
+            // open ResetPasswordActivity again.
+            if (!isFinishing()) {
+                finishCodeCheck();
+            }
         }
     }
 
@@ -205,12 +287,17 @@
 
         @Override
         public void onStart() {
+            // The number and the send-code button stay disabled until the reply arrives.
+            sendingCode = true;
+            updateRequestLocks();
         }
 
         @Override
         public void onFailure(int errorNo, String content, Throwable error) {
             super.onFailure(errorNo, content, error);
             AbLogUtil.i(activity, "statusCode = " + errorNo);
+            sendingCode = false;
+            updateRequestLocks();
         }
 
         @Override
@@ -237,7 +324,8 @@
 
         @Override
         public void onFinish() {
-
+            sendingCode = false;
+            updateRequestLocks();
         }
     }
 
